Unseen alarm notifications can only be marked as seen one at a time. Each call runs its own transaction, and there is no way to ask only for the unseen notifications of one alarm type. A screen that wants to clear its badge must fetch the unseen list, walk it and commit once per entry. A screen that shows one kind of alarm gets every type mixed together. The wanted outcome is two things: a way to list unseen notifications for a single alarm type, and a way to mark all unseen notifications as seen in one transaction, either all of them or those of one type.

The model stores each notification under its time string as primary key, with a seen flag that starts as false and an alarmType string. getNotSeenAlarms queries on seen == false and nothing else. changeAlarmSeenState takes one object, sets its flag inside a transaction and writes it back with copyToRealmOrUpdate. The program uses these two methods together: it checks that the unseen list is not empty and then marks a single entry from that list as seen.

Two things are missing. The query cannot be narrowed by alarmType, even though every notification carries one. There is also no bulk operation. A caller that wants "everything is read now" must loop over getNotSeenAlarms and call changeAlarmSeenState for each entry. That opens and commits one transaction per notification, and it loops over a collection that is being changed while it walks it.

For the filter, I add an overload getNotSeenAlarms(String alarmType). It keeps the existing seen == false condition and adds equalTo("alarmType", alarmType). It is an overload, not a change to the existing method, so the no-argument version keeps returning exactly what it returns today, and the callers of it are untouched. Passing null matches notifications whose type is null, because alarmType is a nullable string field. That is a reasonable reading, and I do not turn null into "all types", which would be surprising.

For the bulk operation, I add markAllAlarmsSeen() and markAlarmsSeen(String alarmType). Both delegate to one private helper that takes the unseen list and sets seen to true on every entry inside a single beginTransaction/commitTransaction pair. The objects returned by the queries are managed, so setting the flag inside the transaction is enough. There is no need for copyToRealmOrUpdate as in changeAlarmSeenState, which handles possibly unmanaged input.

I considered reusing changeAlarmSeenState in a loop. It would mean one transaction per item, and it would also nest a beginTransaction inside another if called from within the helper's transaction, so it does not fit. I also considered a general changeAllAlarmsSeenState(boolean). Flipping unseen alarms to "unseen" makes no sense, and marking everything unseen again is not what is asked for, so the new methods only ever mark as seen.

The subtle point is the collection being iterated. The result of a seen == false query is a live Realm result. Depending on the Realm version, changing an element's seen flag can make it drop out of that result during the loop, so a forward loop could skip entries. The helper therefore copies the result into a plain ArrayList first and iterates over the copy. The copy holds the same managed objects, so the writes still land in the database. This needs an import of java.util.ArrayList. When the copy is empty, the helper returns before opening a transaction, so marking with nothing unseen costs nothing.

Take an example. Three stored notifications: time "08:00" with type "wake", unseen; "12:00" with type "lunch", unseen; "18:00" with type "wake", already seen. Today getNotSeenAlarms() gives the "08:00" and "12:00" entries, and there is no call that returns only the unseen "wake" ones. With the new overload, getNotSeenAlarms("wake") gives just "08:00". markAlarmsSeen("wake") sets "08:00" to seen and leaves "12:00" unseen, so getNotSeenAlarms() afterwards returns only "12:00". markAllAlarmsSeen() on the original data sets both "08:00" and "12:00" to seen in one commit, and getNotSeenAlarms() is then empty. "18:00" is untouched in every case.

This does not interfere with saveInRealM. That method skips times that are already stored, so a notification marked seen in bulk stays seen when the same events are downloaded again, just as it does after changeAlarmSeenState. The stored format does not change: no new field, no changed key, only new queries and writes on the existing seen and alarmType fields.

The class header comment describes what the model offers, so it gets a sentence about the type filter and the single-transaction bulk marking. Otherwise it would wrongly suggest that changeAlarmSeenState is the only way to change the flag.

Tests should pin down several cases. getNotSeenAlarms(type) returns only unseen entries of that type. markAlarmsSeen(type) leaves other types unseen. markAllAlarmsSeen() leaves getNotSeenAlarms() empty, even with several unseen entries, which is the case the copy guards against. Calling either bulk method with nothing unseen changes nothing, and a second call after a first is harmless. A saveInRealM of the same list after bulk marking should keep the entries seen.

@@ -2,7 +2,8 @@
  * Stores alarm notifications in the default Realm, keyed by their time string, and tracks whether
  * each one has been seen. New instances start unseen, and saveInRealM inserts only times that are
  * not already stored. getNotSeenAlarms queries the unseen ones, and changeAlarmSeenState flips the
- * flag inside its own transaction.
+ * flag inside its own transaction. Unseen notifications can also be listed for a single alarm type,
+ * and marked as seen in bulk, all of them or those of one type, within one transaction.
  */
 package zing.com.zing.zing.core.realm;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationModel extends RealmObject {
@@ -80,6 +82,15 @@
     return realm.where(NotificationModel.class).equalTo("seen", false).findAll();
   }
 
+  /** Returns the unseen notifications whose alarm type equals the given one. */
+  public static List<NotificationModel> getNotSeenAlarms(String alarmType) {
+    Realm realm = Realm.getDefaultInstance();
+    return realm.where(NotificationModel.class)
+        .equalTo("seen", false)
+        .equalTo("alarmType", alarmType)
+        .findAll();
+  }
+
   public static void changeAlarmSeenState(
       NotificationModel notificationModel, boolean seenState) {
     Realm realm = Realm.getDefaultInstance();
@@ -90,4 +101,31 @@
     realm.copyToRealmOrUpdate(notificationModel);
     realm.commitTransaction();
   }
+
+  /** Marks every unseen notification as seen in a single transaction. */
+  public static void markAllAlarmsSeen() {
+    markSeen(getNotSeenAlarms());
+  }
+
+  /** Marks the unseen notifications of the given alarm type as seen in a single transaction. */
+  public static void markAlarmsSeen(String alarmType) {
+    markSeen(getNotSeenAlarms(alarmType));
+  }
+
+  private static void markSeen(List<NotificationModel> notSeenAlarms) {
+    // The query results are live and can shrink as soon as an entry's seen flag changes, so they
+    // are copied first to make sure every entry is visited.
+    List<NotificationModel> toMark = new ArrayList<>(notSeenAlarms);
+    if (toMark.isEmpty()) {
+      return;
+    }
+
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    for (NotificationModel notificationModel : toMark) {
+      notificationModel.setSeen(true);
+    }
+
+    realm.commitTransaction();
+  }
 }
